If generating the QR fails, the payment screen is a dead end. The error goes to the host activity, but the confirm button does nothing and the merchant has to leave and start the charge again. A reply whose image cannot be read crashes the screen, and one arriving while the screen is hidden is lost.

After any failure the error should stay on the screen, with the button offering "Reintentar" for the same charge. The button should be disabled while a QR is being generated. Once the QR is shown, confirming should close the flow as it does today.

The confirm button only gets its click listener at the end of setMessage, and onQrSuccess is what calls setMessage, after the image has been set. So the button works in exactly one case: a QR came back, it was decoded, and the fragment was visible at that moment. In every other case the button is on screen without an action.

The failure path shows the gap most clearly. showError passes the message to containerAct and does nothing else in this fragment. The only call to presenter.generaQR sits in onViewCreated, so no user action on this screen can start another attempt. For a merchant with a customer waiting, a brief network failure probably means going back and entering the charge again.

There is a second failure that never reaches showError. onQrSuccess decodes qrBase64 twice and then uses buff!!.size, so missing or malformed Base64 throws a NullPointerException. If the text is valid Base64 but the bytes are not an image, BitmapFactory.decodeByteArray returns null, and assigning that to a non-null Bitmap throws as well. A reply that counts as a success for the presenter can therefore crash the screen.

The third case is the isVisible check. It protects the view!! calls, but it is stricter than it needs to be: it is also false while the fragment is hidden, or before its view is attached to a window. A good QR that arrives at such a moment is dropped silently, and nothing asks for it again when the fragment is shown. What the code really needs is that the view exists, so I test view for null instead and fill in the layout even if the user cannot see it yet.

All three problems come from the screen having no notion of where the generation stands. I give it one, with three values: GENERANDO, LISTO and FALLIDO. A single function, cambiaEstado, records the value and sets the label, the enabled flag and the click action of the button to match. I considered just attaching a retry listener inside showError, but then the button's setup would be spread over showError, setMessage and onViewCreated, and each of them would have to undo what another had done. With one function, no combination of label and action can be left over from an earlier attempt.

I reuse the confirm button for the retry instead of adding a second one. A new button would need a change in the layout, and confirming has no meaning until there is a QR, so the two actions are never needed together. The label from the layout is read in onViewCreated before anything changes it, and it is put back when a retry starts. That way I do not have to guess the text or copy it into the code. The word "Reintentar" is written in the code, as the summary labels such as "Total: " already are.

Take an error first, for example showError("Sin conexión") during the first attempt. Today the host activity receives "Sin conexión", the button still has no listener, and a tap does nothing. With the new lines the host activity receives the same message, the summary text view also shows "Sin conexión", and the button reads "Reintentar" and is enabled. A tap clears that text, disables the button, restores its label and calls presenter.generaQR with the same monto, concepto and propina.

Now take a reply whose qrBase64 is "no-es-un-qr!". The exclamation mark is not a Base64 character, so decodeBase64 returns null. Today buff is null and buff!! throws. With the new lines decodeQr returns null, onQrSuccess calls showError with "No se pudo mostrar el código QR generado." and the merchant gets the same retry as for a network error. A null qrBase64 takes the same path, and so does text that decodes to bytes that are not an image. With a valid image the result is what it is today: the bitmap is set, the summary is filled in and the button finishes the host activity.

Order matters in generaQr. The state has to become GENERANDO before the presenter is called, because the presenter may reject the data at once and call showError before generaQR returns. If the state were set afterwards, it would overwrite FALLIDO and leave the button disabled for good. The same early call is why cambiaEstado looks at view and not at isVisible: during onViewCreated the view exists but is not attached to a window yet.

Disabling the button while a QR is being generated is a small visible difference on the first attempt too, where today it looks active but does nothing. It matters more on a retry, since a second tap could otherwise request another QR for the same charge. An error that arrives when the QR is already shown is still forwarded to the host activity, but it must not replace the summary or take the confirm action away, so showError leaves the screen alone in LISTO.

If the view is destroyed before an answer arrives, view is null: onQrSuccess returns early, and cambiaEstado only records the value. That stale value does no harm, because onViewCreated starts a new generation and sets GENERANDO again. I leave that regeneration as it is. NegocioPeGeneraQrConceptoFragment obtains the fragment through get(data), and nothing about that call or its argument changes.

Two things about the presenter still have to be checked. Calling generaQR a second time on the same instance should be safe, since onViewCreated already does that whenever the view is created again. I also assume that every failed generation ends in showError. If some failure only called hideProgress, the button would stay disabled, which is no worse than the inert button of today but would still leave the merchant without a retry. setMessage no longer attaches the listener, and it is probably called only from onQrSuccess.

A test with a fake presenter should pin down the transitions. After onViewCreated the button is disabled. After showError it is enabled, reads "Reintentar", and a click calls generaQR once more with identical arguments. After a valid result it has its original label and finishes the activity. It should also cover a null qrBase64, text that is not Base64, an error raised synchronously from generaQR, a result delivered while the fragment is hidden, and an error after the QR is shown, which must leave the summary and the button untouched.

@@ -3,7 +3,8 @@
  * summary and total. onCreate injects dependencies through the fragment subcomponent, and
  * onViewCreated asks the presenter to generate the QR. The presenter, built with this fragment as
  * its View, reports back through onQrSuccess and the progress, error and success callbacks, which
- * are forwarded to the host activity. The confirm button finishes that activity.
+ * are forwarded to the host activity. The confirm button is disabled while the QR is being
+ * generated, retries after a failure and finishes the host activity once the QR is shown.
  */
 package torlebex.velvalor.ui.negocio.pe.generaqr.qr
 
@@ -48,6 +49,14 @@
     @Inject
     lateinit var presenter: NegocioPeGeneraQrPresenter
 
+    /** Where the generation stands. cambiaEstado sets up the confirm button from it. */
+    private enum class EstadoQr { GENERANDO, LISTO, FALLIDO }
+
+    private var estado = EstadoQr.GENERANDO
+
+    /** Label that the layout gives the confirm button, put back when a retry starts. */
+    private var textoConfirmar: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated reads presenter and configData, and it
@@ -66,26 +75,40 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       // Generation starts only once the view exists, because the success callback writes into
-       // this layout.
-       presenter.generaQR(configData.monto, configData.concepto, configData.propina)
+        textoConfirmar = view.findViewById<Button>(R.id.b_negocio_cobro_create_qr_confirmar).text
+        // Generation starts only once the view exists, because the success callback writes into
+        // this layout.
+        generaQr()
+    }
+
+    private fun generaQr() {
+        // The state goes first, because the presenter may report an error before generaQR returns.
+        cambiaEstado(EstadoQr.GENERANDO)
+        presenter.generaQR(configData.monto, configData.concepto, configData.propina)
     }
 
     override fun onQrSuccess(result: QREntity) {
 
-        // isVisible is false once the view is gone or hidden, so a late result does not reach the
-        // view!! calls.
-        if (isVisible) {
-            // The Base64 text is decoded to raw image bytes, which BitmapFactory turns into the
-            // bitmap shown.
-            val buff: ByteArray? = result.qrBase64?.decodeBase64()?.toByteArray()
-            val buffReturnArray = result.qrBase64?.decodeBase64()?.toByteArray()
-            val qrBitmap: Bitmap = BitmapFactory.decodeByteArray(buffReturnArray, 0, buff!!.size)
-            view!!.findViewById<ImageView>(R.id.view_negocio_cobro_create_qr_code).setImageBitmap(qrBitmap)
-            // The summary is filled in only after the QR image is set.
-            setMessage()
-        }
-
+        // A late result has nowhere to go once the view is gone. A hidden view is still filled in.
+        val root = view ?: return
+        val qrBitmap = decodeQr(result.qrBase64)
+        if (qrBitmap == null) {
+            showError("No se pudo mostrar el código QR generado.")
+            return
+        }
+        root.findViewById<ImageView>(R.id.view_negocio_cobro_create_qr_code).setImageBitmap(qrBitmap)
+        // The summary is filled in only after the QR image is set.
+        setMessage()
+        cambiaEstado(EstadoQr.LISTO)
+    }
+
+    /**
+     * Decodes the Base64 text to raw image bytes, which BitmapFactory turns into the bitmap shown.
+     * Returns null when the text is missing, is not Base64 or does not hold an image.
+     */
+    private fun decodeQr(qrBase64: String?): Bitmap? {
+        val buff = qrBase64?.decodeBase64()?.toByteArray() ?: return null
+        return BitmapFactory.decodeByteArray(buff, 0, buff.size)
     }
 
     override fun showProgress() {
@@ -98,6 +121,11 @@
 
     override fun showError(msg: String) {
         containerAct.showError(msg)
+        // Once the QR is shown, an error must not replace the summary or the confirm action.
+        if (estado != EstadoQr.LISTO) {
+            cambiaEstado(EstadoQr.FALLIDO)
+            view?.findViewById<TextView>(R.id.view_negocio_cobro_create_qr_info)?.text = msg
+        }
     }
 
     override fun showSuccess(msg: String) {
@@ -122,8 +150,37 @@
 
         view!!.findViewById<TextView>(R.id.view_negocio_cobro_create_qr_info).text = message
         view!!.findViewById<TextView>(R.id.view_negocio_cobro_create_qr_total).text = "Total: $total"
-        // Confirming closes the whole flow by finishing the host activity.
-        view!!.findViewById<Button>(R.id.b_negocio_cobro_create_qr_confirmar).setOnClickListener { containerAct.finish() }
+    }
+
+    /** Records the state and sets the label, enabled flag and action of the confirm button. */
+    private fun cambiaEstado(nuevo: EstadoQr) {
+        estado = nuevo
+        // Not isVisible, which is still false if the presenter answers during onViewCreated.
+        val boton = view?.findViewById<Button>(R.id.b_negocio_cobro_create_qr_confirmar) ?: return
+        when (nuevo) {
+            EstadoQr.GENERANDO -> {
+                // Disabled so that a second tap cannot request another QR for the same charge.
+                boton.text = textoConfirmar
+                boton.isEnabled = false
+            }
+            EstadoQr.LISTO -> {
+                boton.text = textoConfirmar
+                boton.isEnabled = true
+                // Confirming closes the whole flow by finishing the host activity.
+                boton.setOnClickListener { containerAct.finish() }
+            }
+            EstadoQr.FALLIDO -> {
+                boton.text = "Reintentar"
+                boton.isEnabled = true
+                boton.setOnClickListener { reintenta() }
+            }
+        }
+    }
+
+    /** Clears the error of the failed attempt and generates the QR again with the same data. */
+    private fun reintenta() {
+        view?.findViewById<TextView>(R.id.view_negocio_cobro_create_qr_info)?.text = ""
+        generaQr()
     }
 
 
